The server-data test for the combined chart row repeats its fixture plumbing. Pollutant id 21 appears twice as a bare number. The same station and monitor are passed to every row call. The Gson round trip that copies the ranges with a different timebase is spread inline across the test method, with two separate `new Gson()` instances. Adding another row case means copying all of that again. The rows should read as tag, ranges and expected title only. Every existing assertion and the order of the three rows must stay exactly as they are.

Today `rowFromServerData` loads regions and factor ranges from the server. It picks the first station and filters its monitors for pollutant id 21. It asks the factors for the range info of id 21, then renders three rows through the static `row` helper. That helper takes five parameters: tag, station, monitor, ranges and expected title. Station and monitor are the same objects in all three calls. Only the tag, the ranges and the expected title actually vary between the cases.

The duplication sits in three spots. The literal 21 appears in the monitor filter and again in `getMonitorRangeInfoByPolId(21)`. If one changes and the other does not, the ranges and the monitor quietly belong to different pollutants. The second spot is the timebase-0 copy. A `JsonObject` called `noTimebase` is built from `new Gson().toJsonTree(info)` and patched with `addProperty("timebase", 0)`. It is only turned back into a `MonitorRangeInfo` inside the second `row` call, through another `new Gson()`. The third spot is the station and monitor, which travel as arguments into every call.

I give the pollutant id one name, a `PM25` constant, and use it in both lookups. I keep a single `GSON` instance, since Gson is stateless for this use. I move the copy into a `withTimebase(info, timebase)` helper that serializes, overrides the property and deserializes in one place. The comment that explains why a copy is needed moves with it, worded so it no longer assumes the value is 0.

For station and monitor, the simplest option is to make them instance fields, set once the server data has arrived. `row` then becomes an instance method. Its body keeps referring to `station` and `monitor`, which now resolve to the fields. None of the assertions inside it need to change. Robolectric creates a fresh test instance per test method, so the fields cannot leak between tests.

I considered splitting the three rows into separate test methods that share a loader. That would run the server fetch and idle loop three times. It would also add boilerplate rather than remove it. I also looked at a table of cases fed through a loop. With only three rows, that would hide the expected titles behind indexing and make the null-ranges case awkward. Plain calls with three arguments read better.

Take the second case as an example. Today it is `row("StationDashboard", station, pm25, new Gson().fromJson(noTimebase, MonitorRangeInfo.class), " 1 hour ")`, and the reader has to look back six lines to see what `noTimebase` holds. Afterwards it reads `row("StationDashboard", withTimebase(info, 0), " 1 hour ")`. The rendered item receives an equivalent object with timebase 0, and the same title " 1 hour " is asserted. For the third case, `row(null, null, " 1 hour ")` still passes null ranges. The helper still expects zero limit lines, and its loop still never dereferences the null info.

The first row keeps receiving the original `info` with timebase 1440 and expects "Timebase: 1 day". `withTimebase` only reads `info` to build a JSON tree and returns a new object, so the original is unchanged. The first row renders before the helper is called anyway, and the order of the calls stays the same. The override stays an `int` property named "timebase", matching the JSON field the existing code already writes. No serialized format changes.

The class header comment still holds. It says the test picks pollutant id 21 at the first station and renders the same three rows. The inline comments next to the station and range lookups (timebase 60, timebase 1440) stay on those lines. The comment above the row calls about which timebase yields which title also stays, since the expectations are identical. The only comment that would become stale is the one saying the copy's timebase "becomes 0". It now lives on a helper that takes the value as a parameter, so I reword it.

No import changes are needed. `JsonObject` and `Gson` are still used by the helper. `Station`, `Monitor` and `MonitorRangeInfo` are still used for the fields and parameters. The helper stays `private static`, because it touches only the `GSON` constant. Nothing outside this test class refers to `row` or the test method, so changing `row` from static to an instance method with three parameters affects no other code.

No check is dropped or loosened. The item type, title text, unit text, unit colours, description and legend flags, marker type, data identity, data set colour, limit line count, and each limit value and colour are all asserted as before, for all three rows. With this in place, a further case such as a copy at another timebase is a single `withTimebase` call. That will make it easy to add once its expected title is settled.

@@ -46,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CombineChartMonitorItemTest {
 
+    // Pollutant id of the monitor every row is rendered for, used for both the monitor and its ranges.
+    private static final int PM25 = 21;
+    private static final Gson GSON = new Gson();
+
+    // The station and monitor picked from the server data; every row renders this same pair.
+    private Station station;
+    private Monitor monitor;
+
     @Test
     public void rowFromServerData() throws Exception {
         AppRun.server(0);
@@ -55,22 +63,26 @@
         EnvistaDataManager.getInstance().getRegions(true, null).subscribe(r -> regions[0] = r);
         FactorsRanges.INSTANCE.getFactors(f -> factors[0] = f);
         AppRun.idleUntil(() -> regions[0] != null && factors[0] != null);
-        Station station = Station.getStationsFromRegions(regions[0].getRegions()).get(0); // timebase 60
-        Monitor pm25 = station.getMonitors().stream().filter(m -> m.getPollutantId() == 21).findFirst().get();
-        MonitorRangeInfo info = factors[0].getMonitorRangeInfoByPolId(21); // timebase 1440
-        // Copies the ranges through Gson so that only the copy's timebase becomes 0, and the
-        // object used by the first row stays unchanged.
-        JsonObject noTimebase = new Gson().toJsonTree(info).getAsJsonObject();
-        noTimebase.addProperty("timebase", 0);
+        station = Station.getStationsFromRegions(regions[0].getRegions()).get(0); // timebase 60
+        monitor = station.getMonitors().stream().filter(m -> m.getPollutantId() == PM25).findFirst().get();
+        MonitorRangeInfo info = factors[0].getMonitorRangeInfoByPolId(PM25); // timebase 1440
 
         // With timebase 1440 the title shows one day. With 0 or no ranges it shows the station's
         // 60, one hour. The tag also changes the title's wording.
-        row("MonitorChartsFragment", station, pm25, info, "Timebase: 1 day");
-        row("StationDashboard", station, pm25, new Gson().fromJson(noTimebase, MonitorRangeInfo.class), " 1 hour ");
-        row(null, station, pm25, null, " 1 hour ");
+        row("MonitorChartsFragment", info, "Timebase: 1 day");
+        row("StationDashboard", withTimebase(info, 0), " 1 hour ");
+        row(null, null, " 1 hour ");
     }
 
-    private static void row(String tag, Station station, Monitor monitor, MonitorRangeInfo info, String name) {
+    // Copies the ranges through Gson so that only the copy's timebase changes, and the given
+    // object stays unchanged for the rows that use it.
+    private static MonitorRangeInfo withTimebase(MonitorRangeInfo info, int timebase) {
+        JsonObject json = GSON.toJsonTree(info).getAsJsonObject();
+        json.addProperty("timebase", timebase);
+        return GSON.fromJson(json, MonitorRangeInfo.class);
+    }
+
+    private void row(String tag, MonitorRangeInfo info, String name) {
         Context c = RuntimeEnvironment.getApplication();
         CombinedData data = new CombinedData();
         // A single entry, so the chart has a data set whose colour the item can set.
